The request config can carry a file to upload as the request body, and the request code already reads it. But the builder offers no way to set it, so every config it builds has no upload file. Callers need a builder-level way to send a file's contents.

RequestConfig declares `mUploadFile`, documented as "the file to upload as the request body". The request implementation already checks `config.mUploadFile != null` as a body source, after `body`. Yet `RequestConfigBuilder.build()` never assigns it. It copies `url`, `method`, `uploadStream`, `body` and the rest, and `mUploadFile` keeps the constructor's null. So today a builder chain such as `setUrl(...).setMethod("PUT")` followed by `build()` always gives `mUploadFile == null`. That whole upload path is unreachable through the builder. One alternative is to open the file as a stream and call `setUpload(stream, length)`. Then the caller has to manage the stream's lifetime and work out a length.

The fix follows the pattern the builder already uses. I add a private builder field, a fluent setter that returns `this`, and one assignment in `build()` next to the other upload-related copy. I do not touch `uploadLength` in the setter. That field is documented as the length of the upload stream, and it is unclear how the native side combines it with a file. Deriving it from `File.length()` would quietly change meaning for callers that also set a stream. Keeping the setter to "store the file" keeps it predictable.

Precedence is left to the request code. There, `body` is checked first and the file comes in the `else if` branch, so a non-null `body` still wins over the file. How it orders against `mUploadStream` still needs checking there. I state in the setter's doc that `body` takes precedence. A null argument simply clears the file, which matches the current default. `File` is immutable, so sharing the reference across built configs raises none of the concerns the `build()` comment lists for `headers` and `uploadStream`.

For example, `setUploadFile(new File("a.bin"))` followed by `build()` now yields a config whose `mUploadFile` is that file, where today it is null. Without the call, `mUploadFile` stays null as before. A test should assert both cases, and that other fields such as `uploadLength` are unchanged by the setter.

@@ -153,6 +153,7 @@
         private InputStream uploadStream;
         private long uploadLength;
         private File outputFile;
+        private File uploadFile;
         private boolean followRedirect;
         private boolean callbackWhenCancel;
 
@@ -284,6 +285,16 @@
         }
 
         /**
+         * set the file to upload as the request body.
+         * A non-null body set on this builder takes precedence over the file. Passing null clears it.
+         * uploadLength is not changed by this call.
+         */
+        public final RequestConfigBuilder setUploadFile(File uploadFile) {
+            this.uploadFile = uploadFile;
+            return this;
+        }
+
+        /**
          * headers and uploadStream are shared, not copied. A later addHeader on this builder also
          * changes configs already built.
          */
@@ -292,6 +303,7 @@
             config.url = this.url;
             config.mMethod = this.method;
             config.mUploadStream = this.uploadStream;
+            config.mUploadFile = this.uploadFile;
             config.uploadLength = this.uploadLength;
             config.body = this.body;
             config.outputFile = this.outputFile;
